The Regrown spirit on the client always closes a fixed share of the gap to its body each tick, however large that gap is. When the entity teleports, or is otherwise moved far in one step, the spirit streaks across the world for many ticks before it catches up. This looks wrong and can draw a ghost model far from anything relevant. A spirit that has fallen far behind should rejoin its body at once and not be blended across the jump. Ordinary trailing while walking, sprinting or gliding should stay as it is.

On the client, each tick of the effect reads the stored spirit position and saves it as the previous position. It then stores `spirit.lerp(pEntity.position(), SPIRIT_FOLLOW)` as the new position, with `SPIRIT_FOLLOW` at 0.2. The renderer blends between the previous and current positions with the partial tick. So the spirit always covers exactly a fifth of the remaining gap, with no upper bound on how long that gap can be.

For smooth movement this is what we want. In steady state the gap after the body moves is g + v, and after the lerp it becomes 0.8(g + v). Solving g = 0.8(g + v) gives g = 4v. A sprinting entity at about 0.28 blocks per tick therefore has its spirit trailing about 1.1 blocks behind, a pleasant lag. After a teleport, though, the same rule gives a long streak. Take a 100 block jump. On the first tick the spirit moves 20 blocks toward the body, and the frame blends it across that whole stretch. After n ticks the gap is 100·0.8ⁿ, which is still about 6.9 blocks after 12 ticks. A 1000 block jump needs roughly 30 ticks before the spirit is within a block.

My fix is a snap distance. When the stored spirit is farther from the body than that distance, I place it on the body for both the current and the previous tick, so the interpolation has nothing to cross. Otherwise the existing lerp runs unchanged. Writing both keys matters. If I only reset the current position, the previous one would still hold the far point, and the first rendered frames would blend from there.

The threshold has to sit above any gap that normal fast movement produces. In the tick, the gap I test is between the old spirit and the new body position, which is about 5v in steady state. Fast elytra flight can approach 3 blocks per tick, which gives a gap near 15. I pick 16 blocks. That way only movement above about 3.2 blocks per tick, far beyond normal play, snaps every tick, and gliding keeps its trail. Short ender pearl hops under 16 blocks still trail, which looks natural enough. I compare squared distances with `Vec3.distanceToSqr`, which is available on the same `Vec3` the file already uses, and I precompute the squared constant. The test is strictly greater than, so a gap of exactly 16 still trails.

I considered two other approaches. One was raising `SPIRIT_FOLLOW` when the gap is large. That only shortens the streak; it doesn't remove it, and it changes how the trail feels at middle distances. The other was detecting teleports through some server signal. That would reach outside this class, while a distance check needs nothing but the tag and the entity's position, both already at hand in `tick`.

Writing both keys to one position is exactly what `createTag` already does when the effect starts. I pull that into a small private helper, `placeSpirit`, and call it from both `createTag` and the snap branch, so a fresh spirit and a snapped spirit start the same way. A second small helper, `isSpiritStranded`, names the distance test so the branch in `tick` reads clearly. Both helpers are private and static, and the public statics the renderer calls (`shouldRenderSpirit`, `getSpiritPosition`, `getSpiritAlpha`) keep their signatures and behaviour.

The alpha handling is unaffected. It still derives from missing health, and the previous alpha is still carried forward every tick whether or not the spirit snaps. A snapped spirit sits inside the body for that frame. It fades with the same alpha as before and starts trailing again from there on the next tick.

The server branch that heals is not touched, and neither is the stored tag layout. The same two position keys hold the same kind of vector, so tags already saved or synced stay valid. If an old tag holds a spirit far from the entity, for example after loading into a new area, the first client tick now snaps it instead of sweeping it in. That is the wanted outcome.

I also update the class comment. It currently says only that the spirit trails behind the body, and it should mention that the spirit rejoins the body at once after a sudden large move.

A test should check four things. A spirit 100 blocks away ends the tick with both the current and previous positions equal to the entity position. A spirit exactly 16 blocks away moves a fifth of the way, to 12.8 blocks from the body, with the previous position left at the old point. A spirit 1 block away behaves as before. Finally, `createTag` still writes both keys to the entity position.

@@ -20,7 +20,8 @@
 /**
  * Regrown state applied by the Progression ability: 20 extra maximum health, drawn by the HUD as
  * ten spirit hearts, and a heal every configured interval. On the client a spirit of the entity
- * trails behind its body, fainter the closer the entity is to full health.
+ * trails behind its body, fainter the closer the entity is to full health. When the body moves too far
+ * in one step for the spirit to follow believably, such as through a teleport, the spirit rejoins it at once.
  */
 public class RegrownEffect extends AttributeModifierEffect {
     private static final String SPIRIT_POS_KEY = "SpiritPos";
@@ -33,6 +34,13 @@
      * Share of the gap to the body that the spirit closes each tick.
      */
     private static final double SPIRIT_FOLLOW = 0.2;
+    /**
+     * Distance from the body beyond which the spirit stops trailing and jumps straight back to it, so
+     * teleports and other sudden moves do not drag it across the world. Kept well above the lag of fast
+     * but ordinary movement, which settles at about four times the per-tick speed.
+     */
+    private static final double SPIRIT_SNAP_DISTANCE = 16.0;
+    private static final double SPIRIT_SNAP_DISTANCE_SQR = SPIRIT_SNAP_DISTANCE * SPIRIT_SNAP_DISTANCE;
     private static final float MAX_SPIRIT_ALPHA = 0.6F;
 
     public RegrownEffect(ResourceLocation pId) {
@@ -42,8 +50,7 @@
     @Override
     public @Nullable CompoundTag createTag(Level pLevel, LivingEntity pEntity) {
         CompoundTag tag = new CompoundTag();
-        tag.put(SPIRIT_POS_KEY, RadiantAbilityInstance.writeVector(pEntity.position()));
-        tag.put(PREV_SPIRIT_POS_KEY, RadiantAbilityInstance.writeVector(pEntity.position()));
+        placeSpirit(tag, pEntity.position());
         return tag;
     }
 
@@ -55,9 +62,15 @@
                 pEntity.heal(1.0F);
             }
         } else if (pTag != null && pTag.contains(SPIRIT_POS_KEY)) {
+            Vec3 body = pEntity.position();
             Vec3 spirit = RadiantAbilityInstance.readVector(pTag.getList(SPIRIT_POS_KEY, 6));
-            pTag.put(PREV_SPIRIT_POS_KEY, RadiantAbilityInstance.writeVector(spirit));
-            pTag.put(SPIRIT_POS_KEY, RadiantAbilityInstance.writeVector(spirit.lerp(pEntity.position(), SPIRIT_FOLLOW)));
+            if (isSpiritStranded(spirit, body)) {
+                // Too far behind to trail: both ticks sit on the body, so nothing is blended across the gap.
+                placeSpirit(pTag, body);
+            } else {
+                pTag.put(PREV_SPIRIT_POS_KEY, RadiantAbilityInstance.writeVector(spirit));
+                pTag.put(SPIRIT_POS_KEY, RadiantAbilityInstance.writeVector(spirit.lerp(body, SPIRIT_FOLLOW)));
+            }
 
             // At full health the spirit is invisible; at half health its alpha is 0.3.
             float missing = 1.0F - Mth.clamp(pEntity.getHealth() / pEntity.getMaxHealth(), 0.0F, 1.0F);
@@ -75,6 +88,21 @@
         if (pEntity.getHealth() > pEntity.getMaxHealth()) {
             pEntity.setHealth(pEntity.getMaxHealth());
         }
+    }
+
+    /**
+     * Puts the spirit on the given position for both the current and the previous tick.
+     */
+    private static void placeSpirit(CompoundTag pTag, Vec3 pPos) {
+        pTag.put(SPIRIT_POS_KEY, RadiantAbilityInstance.writeVector(pPos));
+        pTag.put(PREV_SPIRIT_POS_KEY, RadiantAbilityInstance.writeVector(pPos));
+    }
+
+    /**
+     * Whether the spirit lags so far behind the body that it should jump back instead of trailing.
+     */
+    private static boolean isSpiritStranded(Vec3 pSpirit, Vec3 pBody) {
+        return pSpirit.distanceToSqr(pBody) > SPIRIT_SNAP_DISTANCE_SQR;
     }
 
     @Override
